When a user without sufficient permissions asks for the anynodead capabilities, the refusal is sent while the handler still holds its reference to that user. On the permitted path the user is already released before any backend work starts. Please make the refusal behave the same way, so that the user is always released before the request is answered. The handling is also one long method with nested cleanup blocks and early returns; separate the permission check, the backend lookup and the answer so each can be followed alone. Answers, messages and trace texts must stay as they are.

The handler does three jobs in one method: it decides whether the initiating user may see the capabilities, it finds the selected backend, and it answers from that backend. Each job brings its own reference-counted object, so the method carries one cleanup block for the user, one for the backend and a nested one for the anynodead backend. Two comments exist only to explain why a return sits where it does. That is usually a sign that the structure is not carrying the meaning by itself.

The concrete weakness is in the refusal. The comment above the lookup says that no user reference is held during the backend work, and that is true, because the finally around the check runs first. The refusal, however, calls completeWithError inside that same try, so the request is answered while the user is still referenced. Whatever completing a request sets in motion, which probably includes handing the error to the transport, happens before References.cleanup(user) gets its turn.

The cause is that deciding and answering are fused. The refusal has to leave the method early so that the backend path does not complete the request a second time, and the only place where the decision is known is inside the guarded block. As long as the check and the completion share that block, the answer cannot come after the release. So the check has to hand its result out of the block, and the caller has to act on it.

I therefore make the check a private method that returns a boolean. It looks up the user, compares the permissions, writes the refusal trace and releases the user in its finally. Then handle reads as a short sequence: validate the argument, complete with the permission error if the check says no, otherwise go on to the backend. The early return after the error stays necessary, and it now stands directly under the completion it protects, outside any cleanup block.

The trace has to stay inside the check, because it formats User.getDisplayNameTrs(user) and needs a live user for that. The permission exception carries only a fixed text and nothing from the user, so it can safely be created after the release. That split is what makes the reordering possible without copying the display name out or prolonging the reference. Both traces keep "handle" as their method name, since anyone searching traces for that text should find the same entries as today.

Take a user whose permissions fall short. Under the present lines the order is lookup, trace, completeWithError with "No permission to get the administration capabilities.", then cleanup of the user. Under the new lines it is lookup, trace, cleanup of the user, a false result, and then completeWithError with the same text. The client gets the same error, and the backend is not consulted in either version. Only the moment of the release moves.

Now take a permitted user and a backend that is present. Today the user is released first, then the backend is fetched, its anynodead backend is obtained, the response is completed, and the two backends are released with the anynodead one first. The new lines produce the same sequence. The check returns true, its finally releases the user, and the remaining steps run in the two methods that follow, with the same builder chain feeding request.complete.

I considered going further and releasing the backends before completing as well. That would mean keeping the result of store() across the release, and it raises the question of whether the stored data is independent of the backend it was read from. I would have to check that elsewhere, and nothing in this handler suggests that it is a problem. So the backends remain held until the answer has been handed over, and the header comment should say so plainly rather than leave the difference to be discovered.

The innermost step, answering with the capabilities, becomes its own static method taking the request and the backend. It uses no services, so it needs no instance state. The release order follows from the call structure: its finally releases the anynodead backend before control returns to the caller, whose finally then releases the backend it came from. The comment that explains this order has to be reworded, because the outer block now belongs to the calling method and is no longer wrapped around the inner one.

Exceptions deserve a look. If building or completing the response throws, both backend cleanups still run in the same order. If the permission check throws, the user is still released and no answer is given, as now. One subtle shift remains: should the release of the user itself fail on a refusal, the request is no longer completed beforehand. A failing release points to a broken reference count, so I accept that in exchange for never answering with the reference held.

Nothing outside needs to follow. The handler service refers to this class by name and through FUNCTION, and neither is affected; all new methods are private. I choose names that speak of answering and of reading capabilities rather than generic ones, partly for clarity and partly because a private method can clash with an inherited one of the same signature. The superclass probably has helpers of its own, so distinctive names are the safer choice.

A test should pin the order, not only the outcome. With a user who lacks permission, it should record that the user is released before completeWithError is called, that the request is completed exactly once, and that no backend is requested. A second case should cover a permitted user with a selected backend and assert one completion, followed by the release of the anynodead backend and then of the backend. A third should confirm that a missing backend still ends in a single conflict.

@@ -4,7 +4,9 @@
  * resolves the currently selected backend and completes with a conflict when none is found.
  * Otherwise it completes with the anynodead backend's capabilities, serialized as
  * AnynodeadCapabilitiesResponseData. Every reference-counted object it obtains is released in a
- * finally block, in the reverse of the order it was acquired.
+ * finally block, in the reverse of the order it was acquired. The initiating user is released
+ * before the request is answered, whatever the answer is. The backends are held until the answer
+ * has been handed over.
  */
 package de.galberex.anfe.backend.anynodead.rpc;
 
@@ -57,8 +59,25 @@
     public void handle(final RpcRequest request) {
         PbArguments.checkNotNull(request, "request");
 
+        // The check releases the user before it returns, so no user reference is held while the
+        // request is refused or during the backend work.
+        if (!mayReadCapabilities(request)) {
+            // The early return after completing is required, so that the request is not completed a
+            // second time by the backend path.
+            request.completeWithError(AnynodefeNoPermissionRpcException.newInstance("No permission to get the administration capabilities."));
+            return;
+        }
+
+        answerFromSelectedBackend(request);
+    }
+
+    /**
+     * Checks the permissions of the initiating user. A refusal is traced here, while the user is
+     * still referenced, but completing the request is left to the caller.
+     */
+    private boolean mayReadCapabilities(final RpcRequest request) {
         // The lookup result may be an empty optional. The finally below releases it whether the
-        // check passes, rejects, or throws, so no user reference is held during the backend work.
+        // check passes, rejects, or throws.
         PbOptional<User> user = this.fixUserManagement.lookup(request.initiatingUser());
         try {
             Permissions permissions = User.getPermissions(user);
@@ -69,15 +88,19 @@
                 request.traceStream().setNotable();
                 request.traceStream().appendFmt(getClass(), "handle",
                     "User has no permission to get the administration capabilities. User: %s", User.getDisplayNameTrs(user));
-                // The early return after completing is required, so that the request is not
-                // completed a second time by the backend path.
-                request.completeWithError(AnynodefeNoPermissionRpcException.newInstance("No permission to get the administration capabilities."));
-                return;
+                return false;
             }
+            return true;
         } finally {
             References.cleanup(user);
         }
+    }
 
+    /**
+     * Completes the request from the currently selected backend, or with a conflict when there is
+     * none.
+     */
+    private void answerFromSelectedBackend(final RpcRequest request) {
         // The backend is chosen by the selection service's current value. An empty result means no
         // usable backend and leads to the conflict branch.
         PbOptional<? extends Backend<?, ?>> backend = this.fixBackendsService.getBackend(this.fixBackendSelectionService.getValue());
@@ -91,22 +114,29 @@
                 return;
             }
 
-            AnynodeadBackend anynodeadBackend = backend.get().getAnynodeadBackend();
-            // The nested finally releases the anynodead backend before the outer finally releases
-            // the backend it came from. This holds even if building or completing the response
-            // throws.
-            try {
-                // Builder.store() builds the response data and serializes it in one step. An empty
-                // capabilities optional would produce a store without the "capabilities" entry.
-                request.complete(AnynodeadCapabilitiesResponseData.Builder
-                    .newInstance()
-                    .setCapabilities(anynodeadBackend.getCapabilities())
-                    .store());
-            } finally {
-                References.cleanup(anynodeadBackend);
-            }
+            answerWithCapabilities(request, backend.get());
         } finally {
             References.cleanup(backend);
         }
     }
+
+    /**
+     * Completes the request with the capabilities of the given backend. The caller keeps the
+     * backend referenced until this method returns.
+     */
+    private static void answerWithCapabilities(final RpcRequest request, final Backend<?, ?> backend) {
+        AnynodeadBackend anynodeadBackend = backend.getAnynodeadBackend();
+        // The finally below releases the anynodead backend before the caller releases the backend
+        // it came from. This holds even if building or completing the response throws.
+        try {
+            // Builder.store() builds the response data and serializes it in one step. An empty
+            // capabilities optional would produce a store without the "capabilities" entry.
+            request.complete(AnynodeadCapabilitiesResponseData.Builder
+                .newInstance()
+                .setCapabilities(anynodeadBackend.getCapabilities())
+                .store());
+        } finally {
+            References.cleanup(anynodeadBackend);
+        }
+    }
 }
